The contacts presenter cannot stop an official-group or remark request once it has been issued. If the screen asks for the official group, or for a user's remark, a second time before the first reply arrives, both replies reach the view. Whichever arrives last wins, so a slow earlier reply can replace newer data with stale data. A superseded request that fails still pops an error toast. Starting a request of one kind should drop any unfinished request of the same kind, so only the latest result or error reaches the view.

Today both loaders build the same pipeline. They call the model, compose it with `RequestUtils.bindLifecycle(getLifecycleView())`, subscribe on `Schedulers.io()`, observe on the main thread and pass the Disposable to `addDisposable`. `onNext` forwards the bean to `view.showOfficialGroup` or `view.showRemark`. `onError` shows `e.getMessage()` as a toast and hides loading, and `onComplete` hides loading. Nothing here ever disposes a request. The Disposable goes to the base presenter, which probably only clears its collection when the view detaches. The lifecycle binding probably ends the stream when the screen goes away. Neither of these does anything while the screen is alive and fires a new request of the same kind.

So two calls in a row run side by side. Say `loadOfficialGroup("A")` is followed by `loadOfficialGroup("B")`, and the reply for A is slower. Today the view sees `showOfficialGroup` with B's bean and then with A's bean, and the screen ends up showing the group it no longer asked for. With `b("u1")` followed by `b("u2")`, if the u1 call fails after u2 has started, the user gets a toast for a lookup the screen has already moved past. After the change, the second call disposes the first before it subscribes. The A bean is never delivered, so the view gets only B. The u1 failure produces no toast, and u2 alone decides what is shown.

My approach is to keep one field per request kind in the presenter, `officialGroupRequest` and `remarkRequest`, each holding the Disposable of the request still in flight. Each loader first disposes whatever its field holds and sets the field to null. It then builds the same chain as before. In `onSubscribe` it stores the new Disposable in the field and still calls `addDisposable(d)`, so the base presenter tracks the request exactly as before. I keep the tracking in the base class and add the per-kind field next to it, not in place of it.

Disposing the old subscription is enough to silence it. `observeOn` drops anything queued once its downstream is disposed, and a disposed Observer receives no terminal event. So the cancelled request calls neither `onNext`, `onError` nor `onComplete`, and therefore never calls `hideLoading` either. That is fine, because the request that replaced it will call `hideLoading` when it ends. The view's loading state is still settled by the last request of each kind.

When a request ends normally, through `onError` or `onComplete`, its field has to be cleared. Otherwise the next call would try to dispose a finished subscription. That would be harmless, but it would leave a stale reference around. I want the clearing to be safe even if a terminal event of an older observer somehow lands after a newer one has subscribed. So each anonymous Observer remembers its own Disposable in a private field, and it nulls the presenter field only when that field still refers to it. This costs three lines per callback. It means an old observer can never erase the handle of the request that replaced it.

The cancel step sits in one small private static helper used by both loaders. It disposes only a non-null Disposable that is not yet disposed. I name it `cancelRequest` rather than plain `cancel`, because a short name like that could collide with something the base presenter may already declare. A static method that hides an inherited instance method with the same signature would not compile.

I considered a different shape that the duplicated pipelines invite: one generic private method taking the Observable and a callback, with both loaders delegating to it. It would shorten the file, but each kind needs its own slot for the in-flight Disposable, and handing a field setter into a generic helper takes more plumbing than the two explicit fields. Two loaders with one field each stay easy to read, and the per-kind behaviour is obvious at the call site.

Threading probably needs no locking. `subscribeOn` and `observeOn` both pass `onSubscribe` through synchronously on the subscribing thread. The loaders are probably called from the fragment on the main thread, and terminal events are observed on the main thread, so every read and write of the two fields happens there. If a caller ever invoked a loader from a background thread, that assumption would need to be revisited.

The two kinds are independent. A remark request never cancels an official-group request, and the reverse is also true, since the fragment may need both at once. Calling the same loader with the same argument twice still cancels the first call. That is intended, because the second call covers the same data.

What a caller notices is limited to superseded requests. Their results no longer arrive, and their errors no longer produce a toast or a `hideLoading`. A single request behaves exactly as before: same model call, same scheduler chain, same view callbacks in the same order, same toast text. The public signatures `loadOfficialGroup(String)` and `b(String)` stay as they are, and the fragment still creates the presenter with its no-argument constructor. The header comment needs one more sentence describing the cancellation. The inline comments around `onSubscribe` also need to say that the Disposable is remembered for the next call.

A test should stub the model with a subject per call and call `loadOfficialGroup` twice. It should then emit on the first subject after the second call and check that `showOfficialGroup` receives only the second bean. A parallel case for `b` should make the first subject error and check that no `showToast` happens. A third case should finish a request normally, start another, and check that the new one still delivers. That shows a stale field does not block it.

@@ -4,7 +4,8 @@
  * view callback. Both use the same chain: bind to the view lifecycle, run on the io scheduler,
  * observe on the main thread and register the Disposable. Both show an error as a toast and then
  * hide loading, and hide loading on completion. Neither request shows a loading indicator when it
- * starts.
+ * starts. Starting a request cancels the request of the same kind that is still in flight, so a
+ * slower earlier reply can no longer overwrite a newer one or raise a toast for a superseded call.
  */
 package com.solnovik.jiuye.ui.friend.presenter;
 
@@ -26,6 +27,12 @@
  */
 public class FriendContactPresenter extends BasePresenter<OfficialGroupContract.OfficialGroupModel, OfficialGroupContract.OfficialGroupView> {
 
+    // The official group request that has not finished yet; cancelled when a new one starts.
+    private Disposable officialGroupRequest;
+
+    // The remark request that has not finished yet; cancelled when a new one starts.
+    private Disposable remarkRequest;
+
     @Override
     protected OfficialGroupContract.OfficialGroupModel createModel() {
         // Supplies the OfficialGroupModelImpl that the inherited model field refers to for both
@@ -40,14 +47,23 @@
      */
     public void loadOfficialGroup(String group) {
         // The group string is passed unchanged to model.getOfficialGroup, and the single
-        // OfficialGroupBean goes straight to showOfficialGroup.
+        // OfficialGroupBean goes straight to showOfficialGroup. An earlier official group
+        // request that has not finished yet is cancelled first, so only the latest result
+        // reaches the view.
+        cancelRequest(officialGroupRequest);
+        officialGroupRequest = null;
         model.getOfficialGroup(group)
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OfficialGroupBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Remembering the Disposable lets the next call cancel this request.
+                        disposable = d;
+                        officialGroupRequest = d;
                         // Registering the Disposable lets the base presenter track this request
                         // along with the others.
                         addDisposable(d);
@@ -60,12 +76,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (officialGroupRequest == disposable) {
+                            officialGroupRequest = null;
+                        }
                         view.showToast(e.getMessage());
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (officialGroupRequest == disposable) {
+                            officialGroupRequest = null;
+                        }
                         view.hideLoading();
                     }
                 });
@@ -73,14 +95,21 @@
 
     public void b(String user) {
         // The user string goes to model.getRemark, and the returned RemarkBean is handed to
-        // view.showRemark.
+        // view.showRemark. An earlier remark request that has not finished yet is cancelled
+        // first, so only the latest result reaches the view.
+        cancelRequest(remarkRequest);
+        remarkRequest = null;
         model.getRemark(user)
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RemarkBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        remarkRequest = d;
                         addDisposable(d);
                     }
 
@@ -93,15 +122,30 @@
                     public void onError(@NonNull Throwable e) {
                         // A failure shows only the throwable's message and then clears the loading
                         // state.
+                        if (remarkRequest == disposable) {
+                            remarkRequest = null;
+                        }
                         view.showToast(e.getMessage());
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (remarkRequest == disposable) {
+                            remarkRequest = null;
+                        }
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still running; finished or already cancelled requests are left
+     * alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
